The Playlist tests cover only the happy path in several places. The shuffle test collects visited indices in a set, so a shuffle that plays a track twice still passes, and a shuffle that never ends hangs the run. Nothing checks that sequential play stops after the last track, or that repeat-all wraps round. A playlist expanded from a feed is never saved and loaded back. The .pls test has a single entry, and a 404 is tested only for feeds. These cases need tests so that regressions in play order, persistence and stream expansion are caught.

The test class exercises four things: the save and load round trip through PlaylistLoader, shuffle, feed expansion and .pls expansion. Feed expansion is covered by two tests and each of the others by one, and each test checks only the most direct case. The gaps sit next to what is already tested, so I want to widen each area without loosening any existing assertion.

The shuffle test is the weakest. It sets index 2, switches to SHUFFLE, calls shuffle(), and then runs a for loop that adds the current index to a HashSet before the first advance and again after each advance that returns true. The loop ends when advance(TRACK_ENDED) returns false, and the test asserts that the set holds four entries. A set cannot show repeats. Take a shuffle that plays the order 2, 0, 2, 1, 3 and then stops. The set is {0, 1, 2, 3}, its size is 4, and the test passes even though track 2 was played twice. The loop also has no bound. If a broken shuffle makes advance return true forever, the test does not fail. It hangs.

The fix is to record the play order as a list and to cap its length. I will put this in a small private helper beside the existing expander helper. It takes the playlist, the advance reason and a limit. It adds the current index, then keeps calling advance while the list is shorter than the limit and advance returns true. The shuffle test calls it with a limit of eight for four tracks and asserts two things: the list has four entries, and a HashSet built from it also has four. For the order 2, 0, 2, 1, 3 the list has five entries and the new assertion fails. For a runaway shuffle the list stops at eight entries and the test fails at once instead of hanging. A correct shuffle such as 2, 3, 0, 1 gives four entries, four distinct, and passes both checks. The later assertions in that test stay unchanged: item order is still "a" to "d", and a manual advance from 1 in SEQUENTIAL mode lands on 2.

I considered keeping the set and only adding a counter inside the loop. The helper is better because the same recording is useful in the new sequential and repeat tests. A list also lets those tests compare the whole order in one assertEquals against Arrays.asList. That keeps each test short and makes a failure message show the full sequence that was played.

I do not assert that the shuffled order starts with index 2. The test sets index 2 and then calls shuffle(), and I have not settled whether shuffle() keeps the current index or moves it. The existing comment only says that a shuffle reaching just the later tracks would record too few indices. So I pin down what the test already claims, each track reached, and sharpen it to each track reached exactly once.

Sequential play past the end has no test. The shuffle test relies on advance eventually returning false for a playlist built without a repeat mode, so the default mode probably does not wrap. The sequential case should behave the same way. I will build three asset tracks, set SEQUENTIAL, start at 0, and expect the order [0, 1, 2] with the index left at 2. The limit of ten keeps a wrapping bug from hanging the test. If the playlist wrapped, the recorded list would run on to ten entries and the comparison would fail.

Repeat-all is set in the existing round-trip test, but only as a field that has to survive saving. Nothing checks what it does. I will set builder.repeatMode to ALL_TRACKS before setTracks(...).build(), start at index 1 in SEQUENTIAL mode, and record four steps with a limit of four. The expected order is [1, 2, 0, 1]. The wrap from 2 to 0 is the behaviour under test, and the limit is what stops an endlessly repeating playlist from looping here.

The round-trip test builds its playlist by hand. A feed-expanded playlist carries more: a title, author, image, link, description, and items with pubDate, duration and artist. Whether all of that survives a save is exactly what the loader has to guarantee, so I add a test that expands the FEED document from TestServer, sets the current index to 1, and saves it as "feed.json". The server stops in finally, as in the other server tests. The playlist variable is declared before the try so that loading happens after the server is gone. That also shows the loader rebuilds from the file and does not fetch the feed again.

After loading, the test asserts isEqualTo against the expanded playlist, as the existing round-trip test does. It also checks a few concrete values: the size of 2, the current index of 1, the first item's URI and its pubDate string. The size, URI and pubDate are already asserted on the fresh expansion in the feed test, so they are known to be right before saving. I keep the direct checks few and limited to state the existing test already expects the round trip to carry, the current index and pubDate. I stay away from fields whose persistence I have not established.

The 404 test covers only the "podcast" type. A .pls fetch goes through the same expander but is a different kind of input, and a failure there should end the same way: expand() returns null and isRunning() is false. I add the same test shape with "/listen.pls" and "stream", served with status 404 and body "gone". The existing 404 test uses that exact setup, so the server call is not new.

The .pls test has one entry, which cannot show that NumberOfEntries is honoured or that entries keep their numbered order. I add a body with NumberOfEntries=2. File1 is the radio URL with port 8000, already used in the single-entry test, with the title "Radio One". File2 is the plain radio URL the round-trip test already uses, with the title "Radio Two". The test expects size 2, both URIs and both titles in order, and both items live by type.isLive(). Under a parser that stopped after the first entry, the size assertion fails with 1. Under one that swapped entries, the URI assertions fail.

The header comment lists what the class tests, and it would become incomplete. It needs to mention the feed round trip, the exactly-once shuffle, sequential stop and repeat wrap, and the 404 on either kind. The finally rule still applies to every server test, including the new ones, so that sentence stays. I also rewrite the comment inside the shuffle test, which describes the set-based loop that is going away.

Everything from Playlist and TestServer that the new tests call is already in use in this file in the same form: the PlaylistExpander constructors, setTracks with nulls for titles and texts, build, expand, isRunning, repeatMode, shuffleMode, setCurrentIndex, advance, getCurrentIndex, getItemUri, getItem, size, PlaylistLoader save, load and createPlaylist, isEqualTo, and TestServer.serve, url and FEED. The java.util types are written fully qualified, as the existing test does with HashSet, so no import is needed. No existing assertion is dropped or loosened. The existing set-size check of 4 is kept, and the list-length check is added beside it.

@@ -1,9 +1,11 @@
 /*
  * Tests Playlist under Robolectric. A built playlist saved through PlaylistLoader must load back
- * equal, and shuffling must change only the play order. PlaylistExpander must turn a podcast feed
- * or a .pls stream file into items; both are served by TestServer on a local HttpServer. The
- * server tests pass "podcast" for a feed and "stream" for a .pls file. Each stops its server in
- * finally, so the port is freed even when an assertion fails.
+ * equal, and so must a playlist expanded from a feed. Shuffling must change only the play order
+ * and play each track once; sequential play must stop after the last track unless the repeat
+ * mode wraps it round. PlaylistExpander must turn a podcast feed or a .pls stream file into
+ * items; both are served by TestServer on a local HttpServer. The server tests pass "podcast"
+ * for a feed and "stream" for a .pls file, and a 404 must end either kind in an error. Each
+ * stops its server in finally, so the port is freed even when an assertion fails.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -31,6 +33,20 @@
     private static Playlist.PlaylistExpander expander(String file, String type) {
         return new Playlist.PlaylistExpander("Podcast39866/podcast_playlist_0", null)
                 .setTracks(new String[] {file}, new String[] {"Entry"}, new String[] {"Entry text"}, new String[] {type});
+    }
+
+    /**
+     * Returns the indices the playlist plays, in order: the current index first, then the index
+     * after each advance with the given reason, until advance reports there is no next track.
+     * Stops once limit indices are recorded, so a playlist that never ends cannot hang the test.
+     */
+    private static java.util.List<Integer> playOrder(Playlist p, Playlist.AdvanceReason reason, int limit) {
+        java.util.List<Integer> order = new java.util.ArrayList<Integer>();
+        order.add(p.getCurrentIndex());
+        while (order.size() < limit && p.advance(reason)) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -68,14 +84,12 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
 
-        java.util.Set<Integer> played = new java.util.HashSet<Integer>();
-        // Records the current index before the first advance and again after each advance, until
-        // advance reports there is no next track; four distinct indices mean each track was
-        // reached.
-        for (played.add(p.getCurrentIndex()); p.advance(Playlist.AdvanceReason.TRACK_ENDED); ) {
-            played.add(p.getCurrentIndex());
-        }
-        assertEquals(4, played.size());
+        // Plays until advance reports there is no next track. Four indices, all distinct, mean
+        // each track was reached exactly once; the limit of eight keeps a shuffle that never ends
+        // from hanging the test.
+        java.util.List<Integer> order = playOrder(p, Playlist.AdvanceReason.TRACK_ENDED, 8);
+        assertEquals(4, new java.util.HashSet<Integer>(order).size());
+        assertEquals(4, order.size());
         // Item order is unchanged: index 0 is still "a" and index 3 still "d", so shuffle reorders
         // only the playing sequence.
         assertEquals("a", p.getItemUri(0));
@@ -85,6 +99,29 @@
         // In SEQUENTIAL mode a manual advance from index 1 must land on index 2.
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialPlayStopsAfterTheLastTrack() {
+        Playlist p = new Playlist.PlaylistExpander("Audio620782/playlist_2", null).setTracks(new String[] {"a", "b", "c"},
+                null, null, new String[] {"asset", "asset", "asset"}).build();
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.setCurrentIndex(0);
+        // Without a repeat mode each track plays once, in item order, and the last one ends play.
+        assertEquals(java.util.Arrays.asList(0, 1, 2), playOrder(p, Playlist.AdvanceReason.TRACK_ENDED, 10));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrack() {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("Audio620782/playlist_2", null);
+        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist p = builder.setTracks(new String[] {"a", "b", "c"},
+                null, null, new String[] {"asset", "asset", "asset"}).build();
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.setCurrentIndex(1);
+        // After the last track play goes on from the first; the limit of four stops the loop.
+        assertEquals(java.util.Arrays.asList(1, 2, 0, 1), playOrder(p, Playlist.AdvanceReason.TRACK_ENDED, 4));
     }
 
     @Test
@@ -116,6 +153,30 @@
     }
 
     @Test
+    public void expandedFeedSavesAndLoadsBackEqual() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist feed;
+        HttpServer server = TestServer.serve(200, TestServer.FEED);
+        try {
+            feed = expander(TestServer.url(server, "/feed.xml"), "podcast").expand();
+            feed.setCurrentIndex(1);
+            new Playlist.PlaylistLoader(feed).save(context, "feed.json");
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is gone, so the loader must rebuild the playlist from the file alone.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "feed.json");
+        Playlist loaded = loader.createPlaylist(context);
+        assertTrue(feed.isEqualTo(loaded));
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals("https://garden.example.com/roses.mp3", loaded.getItemUri(0));
+        assertEquals("Mon, 02 Mar 2026 10:00:00 GMT", loaded.getItem(0).pubDate);
+    }
+
+    @Test
     public void feedAnswering404EndsInAnError() throws Exception {
         HttpServer server = TestServer.serve(404, "gone");
         try {
@@ -130,6 +191,19 @@
     }
 
     @Test
+    public void streamFileAnswering404EndsInAnError() throws Exception {
+        HttpServer server = TestServer.serve(404, "gone");
+        try {
+            Playlist.PlaylistExpander expander = expander(TestServer.url(server, "/listen.pls"), "stream");
+            // A .pls fetch fails the same way as a feed: no playlist, and the expander has stopped.
+            assertNull(expander.expand());
+            assertFalse(expander.isRunning());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void streamPlaylistFileExpandsIntoLiveStreams() throws Exception {
         // A .pls body with one entry, whose File1 and Title1 must become the single item's uri and
         // title.
@@ -145,4 +219,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void streamPlaylistFileKeepsEveryEntryInOrder() throws Exception {
+        // Two entries: each FileN and TitleN pair must become one item, in the order of N.
+        HttpServer server = TestServer.serve(200, "[playlist]\nNumberOfEntries=2\nFile1=http://radio.example.com:8000/live\nTitle1=Radio One\n"
+                + "File2=http://radio.example.com/live\nTitle2=Radio Two\n");
+        try {
+            Playlist p = expander(TestServer.url(server, "/listen.pls"), "stream").expand();
+
+            assertEquals(2, p.size());
+            assertEquals("http://radio.example.com:8000/live", p.getItem(0).uri);
+            assertEquals("Radio One", p.getItem(0).title);
+            assertEquals("http://radio.example.com/live", p.getItem(1).uri);
+            assertEquals("Radio Two", p.getItem(1).title);
+            assertTrue(p.getItem(0).type.isLive());
+            assertTrue(p.getItem(1).type.isLive());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
